The reservation option row can only be filled once and read once. Loading reservations a second time, for example after the detail data refreshes, appends a second set of cards next to the old ones. The new cards reuse the old ids, so clicks and the default highlight land on stale cards. A host screen also has no way to learn when the user changes the choice, and no way to pick a card itself. The row should replace its cards on every load, report each change of the chosen index, and accept a chosen index from code.

Today the row has two near-identical loaders, setValues and setPersonalValues. Each walks its list, inflates one card per reservation and gives it the id RANDOM_ID plus the loop index. Each then appends the card and its check icon to the parallel viewList and ivList and adds the card as a child. Selection lives in two places. setDefault forces index 0 on, and onClick maps a clicked id back to an index and runs a loop that selects the matching card and hides every other check. The only way out is getChoosePosition, which callers poll.

The first weakness is that nothing ever removes cards. The loaders only add. A second call to setValues with three reservations leaves six cards in the row, and viewList and ivList hold six entries. The ids repeat: cards one and four both carry RANDOM_ID + 0.

Take that second load of three items. The loop calls setDefault, which reads index 0 of viewList, and that is the old first card. So the highlight sits on a card from the stale data. If the user taps the fourth card, the new first reservation, onClick computes postion 0 and selects the old first card again. The card the user touched never lights up. Tapping the old first card gives the same result. The number in choosePosition is 0 in both cases, so the index handed to the caller matches the new list only by coincidence, and the row shows the wrong thing.

The second weakness is that the row is poll-only. The booking screen calls setValues and later reads getChoosePosition. Nothing tells a screen that the user has switched options, so a price or description tied to the option cannot update as the user taps. Nothing lets a screen restore a choice either, for example after a refresh, without simulating a click.

I want three outcomes from one rework of how the row holds its cards. Every load replaces the previous cards. Every change of the chosen index reaches an optional listener. A public method selects an index from code and uses the same path that a click uses.

For the reload I clear before building. A private clearCards walks viewList, detaches the click listener and calls removeView on each card, then empties both lists. I use removeView on our own cards rather than removeAllViews. That way any children declared in XML around the cards are left alone. Since the lists are cleared, index i again means the i-th card of the current data, and the RANDOM_ID + i ids are unique within the row.

The card construction is identical in both loaders except for the bean type. The two bean types share nothing but a getIntro method, so I move the inflation, layout params, id and list bookkeeping into a private addCard. It takes the intro text and the index. The two public loaders then clear, call addCard in a loop and select the default. I type the intro parameter as CharSequence. getIntro probably returns a String, and that converts without a cast. This also keeps tv_intro.setText on its text overload rather than the resource-id one.

I also move setDefault out of the loop. Today it runs once per card, which is harmless, but a single call after the loop is clearer. It is guarded by a non-empty check. An empty list therefore leaves an empty row with choosePosition at NO_CHOOSE, where today it keeps whatever it held before. That is the honest value for a row with no options. I update the NO_CHOOSE comment to say it is the value while the row holds no card, not only before the first load.

Selection gets a single home. setChoosePosition first checks the index against viewList.size() and throws IndexOutOfBoundsException when it is out of range. It then loops over all cards, sets selected and shows the check on the chosen one, and sets the others to unselected and INVISIBLE. I keep INVISIBLE, and its comment, for the same layout reason as before. Because the loop touches every card, cards other than the chosen one get their check hidden explicitly instead of relying on whatever visibility the card layout declares. setDefault becomes setChoosePosition(0). It still throws IndexOutOfBoundsException on an empty row, as the old viewList.get(0) did, so its contract holds. I reword its comment to say that.

onClick keeps the id arithmetic that the RANDOM_ID comment documents. It only forwards in-range indices to setChoosePosition and ignores anything else. Today an out-of-range id would clear every card. That cannot happen with the row's own cards, but ignoring it is safer now that the method also throws.

I could have dropped the ids and used viewList.indexOf(view) in onClick. That would work, but the id scheme is documented on RANDOM_ID and harmless once the lists are cleared on reload. Changing it would only widen the change.

Notifications go through one private updateChoosePosition. It stores the new index and calls the listener only when the value actually differs. Clicking the already-chosen card stays silent. The first load moves from NO_CHOOSE to 0 and notifies, but a screen usually registers the listener afterwards. A reload that resets a choice of 2 back to 0 notifies twice, because clearCards first moves to NO_CHOOSE and then setDefault moves to 0. So the listener sees NO_CHOOSE and then 0, which truthfully describes the empty moment in between. On the very first load clearCards changes nothing, because choosePosition is already NO_CHOOSE. The listener is a small nested interface with one method that takes the new index. A setter registers it, and null unregisters it.

For the booking screen nothing changes in what it sees. It calls setValues once on a non-empty list and reads getChoosePosition, which still returns 0 until a tap. A tap on the second of two cards still yields 1. The only difference in that case is that a registered listener would also hear 1. Calling setPersonalValues after setValues now yields only the personal cards instead of both sets.

A test should pin down a few cases. Loading three items twice leaves three child cards and choosePosition 0 with the new first card selected. A simulated click on the third card yields 2, exactly one selected card and one visible check. setChoosePosition(5) on three cards throws, and setDefault on an empty row throws. An empty reload gives NO_CHOOSE. A listener receives each distinct change exactly once and nothing for a repeated click on the same card.

@@ -1,8 +1,10 @@
 /*
- * Single-choice row of option cards. setValues or setPersonalValues inflate one evenly weighted
- * card per reservation and give it an id of RANDOM_ID plus its index. The layout itself listens
- * for clicks on every card. onClick turns the clicked id back into an index, selects that card and
- * shows its check icon, and clears the others. getChoosePosition then reports the chosen index.
+ * Single-choice row of option cards. setValues or setPersonalValues replace any cards already in
+ * the row with one evenly weighted card per reservation, each with an id of RANDOM_ID plus its
+ * index, and then select the first card. The layout itself listens for clicks on every card.
+ * onClick turns the clicked id back into an index and hands it to setChoosePosition, which selects
+ * that card, shows its check icon and clears the others. getChoosePosition reports the chosen
+ * index, and a registered OnChooseChangeListener hears every change of it.
  */
 package io.dcloud.glzhtc.widget;
 
@@ -29,7 +31,8 @@
      */
     private static final int RANDOM_ID = 15874536;
     /**
-     * Value getChoosePosition returns before any card has been added.
+     * Value getChoosePosition returns while the row holds no card, before the first load or after
+     * loading an empty list.
      */
     public static final int NO_CHOOSE = -1;
     /**
@@ -38,6 +41,18 @@
     private ArrayList<View> viewList;
     private ArrayList<AppCompatImageView> ivList;
     private int choosePosition = NO_CHOOSE;
+    /**
+     * Told about every change of choosePosition; may be null.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
+
+    /**
+     * Receives the newly chosen index, or NO_CHOOSE when the row is emptied.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(int position);
+    }
+
     public ChooseCheckTypeLayout(Context context) {
         super(context);
         this.context = context;
@@ -52,30 +67,13 @@
     }
 
     public void setValues(List<CarportBookDetailBean.DataBean.ReservationsBean> list){
+        clearCards();
         for (int i = 0; i < list.size(); i++) {
-            // 加载微件
-            View view = View.inflate(context, R.layout.widget_choose_check_view, null);
-            // 文字
-            TextView tv_intro = view.findViewById(R.id.tv_intro);
-            tv_intro.setText(list.get(i).getIntro());
-            AppCompatImageView iv_check = view.findViewById(R.id.iv_check);
-
-            // 创建LayoutParams
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            params.weight = 1.0f;
-
-            // 设置间距
-            params.setMargins(4, 4, 4, 4);
-            view.setLayoutParams(params);
-            view.setOnClickListener(this);
-            // For example, the third card gets RANDOM_ID + 2, which onClick maps back to position
-            // 2.
-            view.setId(RANDOM_ID + i);
-            viewList.add(view);
-            ivList.add(iv_check);
-            addView(view);
-            // Runs after each card is added, so once the loop ends the first card is selected, its
-            // check is visible and choosePosition is 0.
+            addCard(list.get(i).getIntro(), i);
+        }
+        // Runs once all cards are in, so the first card is selected, its check is visible and
+        // choosePosition is 0; an empty list leaves the row empty and choosePosition at NO_CHOOSE.
+        if (!viewList.isEmpty()) {
             setDefault();
         }
     }
@@ -84,59 +82,107 @@
      * Same steps as setValues, for the personal reservation bean type.
      */
     public void setPersonalValues(List<PersonalCarportBookBean.Reservations> list){
+        clearCards();
         for (int i = 0; i < list.size(); i++) {
-            // 加载微件
-            View view = View.inflate(context, R.layout.widget_choose_check_view, null);
-            // 文字
-            TextView tv_intro = view.findViewById(R.id.tv_intro);
-            tv_intro.setText(list.get(i).getIntro());
-            AppCompatImageView iv_check = view.findViewById(R.id.iv_check);
-
-            // 创建LayoutParams
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            params.weight = 1.0f;
-
-            // 设置间距
-            params.setMargins(4, 4, 4, 4);
-            view.setLayoutParams(params);
-            view.setOnClickListener(this);
-            view.setId(RANDOM_ID + i);
-            viewList.add(view);
-            ivList.add(iv_check);
-            addView(view);
+            addCard(list.get(i).getIntro(), i);
+        }
+        if (!viewList.isEmpty()) {
             setDefault();
         }
     }
 
     /**
-     * Reads index 0 of both lists, so at least one card must have been added.
+     * Inflates one card and appends it to the row and to both parallel lists.
+     */
+    private void addCard(CharSequence intro, int index) {
+        // 加载微件
+        View view = View.inflate(context, R.layout.widget_choose_check_view, null);
+        // 文字
+        TextView tv_intro = view.findViewById(R.id.tv_intro);
+        tv_intro.setText(intro);
+        AppCompatImageView iv_check = view.findViewById(R.id.iv_check);
+
+        // 创建LayoutParams
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        params.weight = 1.0f;
+
+        // 设置间距
+        params.setMargins(4, 4, 4, 4);
+        view.setLayoutParams(params);
+        view.setOnClickListener(this);
+        // For example, the third card gets RANDOM_ID + 2, which onClick maps back to position 2.
+        view.setId(RANDOM_ID + index);
+        viewList.add(view);
+        ivList.add(iv_check);
+        addView(view);
+    }
+
+    /**
+     * Removes only the cards this layout added, so ids and list indices start again from 0.
+     */
+    private void clearCards() {
+        for (View view : viewList) {
+            view.setOnClickListener(null);
+            removeView(view);
+        }
+        viewList.clear();
+        ivList.clear();
+        updateChoosePosition(NO_CHOOSE);
+    }
+
+    /**
+     * Selects the first card; throws IndexOutOfBoundsException if no card has been added.
      */
     public void setDefault() {
-        viewList.get(0).setSelected(true);
-        ivList.get(0).setVisibility(View.VISIBLE);
-        choosePosition = 0;
+        setChoosePosition(0);
     }
 
     public int getChoosePosition() {
         return choosePosition;
     }
 
+    /**
+     * Selects the card at position and clears the others, as a click on that card would.
+     * Throws IndexOutOfBoundsException if no card has that index.
+     */
+    public void setChoosePosition(int position) {
+        if (position < 0 || position >= viewList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + viewList.size() + " cards");
+        }
+        for (int i = 0; i < viewList.size(); i++) {
+            boolean chosen = i == position;
+            viewList.get(i).setSelected(chosen);
+            // INVISIBLE rather than GONE keeps the icon's space, so a card's size does not
+            // change when its check hides.
+            ivList.get(i).setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
+        updateChoosePosition(position);
+    }
+
+    /**
+     * Registers the listener told about every change of the chosen index; null removes it.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
+
+    private void updateChoosePosition(int position) {
+        if (position == choosePosition) {
+            return;
+        }
+        choosePosition = position;
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChange(position);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // For an id of RANDOM_ID + 2, postion is 2; every card is visited, so only the matching
-        // one stays selected and the rest are cleared.
+        // For an id of RANDOM_ID + 2, postion is 2 and that card becomes the only selected one;
+        // ids outside the current cards are ignored.
         int postion = view.getId() - RANDOM_ID;
-        for (int i = 0; i < viewList.size(); i++) {
-            if (i == postion) {
-                viewList.get(i).setSelected(true);
-                ivList.get(i).setVisibility(View.VISIBLE);
-                choosePosition = i;
-            } else {
-                viewList.get(i).setSelected(false);
-                // INVISIBLE rather than GONE keeps the icon's space, so a card's size does not
-                // change when its check hides.
-                ivList.get(i).setVisibility(View.INVISIBLE);
-            }
+        if (postion >= 0 && postion < viewList.size()) {
+            setChoosePosition(postion);
         }
     }
 }
